When a feedback request succeeds but the server returns no entries, My Feedback shows nothing at all. This happens on the first load or after a pull-to-refresh that clears the old rows. A failed request shows the empty view, but a successful empty one leaves a blank list and the refresh spinner may keep going. An empty success should show the same empty state and stop refreshing.

On a successful response, onSuc parses the JSON into a FeedBackListBean and copies its results into activity.feedbackList. On a refresh it clears the adapter, then appends the list and notifies. After that it only looks at paging: the footer block runs when the adapter holds 10 or more items. Nothing on this path handles the case where the adapter ends up holding nothing. That happens when the server answers with an empty result list, or when the bean parses to null. On a refresh it is worse, because the adapter has just been cleared, so rows the user could see a moment ago disappear. Nothing takes their place. The error path already has this state: for page 1 it calls mEasyRecyclerView.showEmpty() and setRefreshing(false). The success path does neither.

I want onSuc to check, right after notifyDataSetChanged, whether the adapter's data is empty. If it is, it shows the empty view, stops refreshing, logs in the same style as onErr and returns. The check is on activity.adapter.getAllData() rather than on pageNum == 1, which is the test onErr uses. On success the adapter contents are the real signal. A refresh clears the adapter whatever pageNum says. A later page that comes back empty still has earlier rows in the adapter, so it must not switch to the empty view. Checking feedbackList alone would get that second case wrong.

The early return skips nothing useful. With zero items the footer block is guarded by size() >= 10 and would not run anyway, so the paging behaviour stays as it is. When the adapter does hold rows, onSuc does exactly what it does today. I am not adding a general setRefreshing(false) to every success. EasyRecyclerView probably hides its refresh indicator itself when data arrives, and only the empty case is in question. The file's header comment describes the success and error paths, so it needs a sentence about the new empty-success behaviour.

Two examples. First, a refresh where the server returns {"result": []}. Today the adapter is cleared, zero items are added and the list goes blank with no empty view. Afterwards showEmpty() is called and refreshing stops, just as on a first-page error. Second, a non-refresh load of a later page that returns no results while the adapter already holds 12 items. Today and afterwards this behaves the same: getAllData() is not empty, so the new branch is skipped. The footer block then runs and isPageValid decides the footer as before.

A test should cover three cases. An empty result on a refresh over a populated adapter should call showEmpty and setRefreshing(false). A null bean on the first load should do the same. An empty later page over existing rows should do neither.

@@ -2,8 +2,9 @@
  * Turns a feedback-list response into rows for MyFeedbackActivity, working directly on the
  * activity's feedbackList, adapter, pageNum and mEasyRecyclerView, so these must exist before a
  * response arrives. On success the JSON is parsed into a FeedBackListBean and its results are
- * stored and appended to the adapter, which is cleared first on a refresh. On error the first page
- * shows the empty view, and later pages get the no-more footer.
+ * stored and appended to the adapter, which is cleared first on a refresh. If the adapter then holds
+ * no items at all, the empty view is shown and refreshing stops, as on a first-page error. On error
+ * the first page shows the empty view, and later pages get the no-more footer.
  */
 package com.telnolio.glycuresisserviceclient.ui.mine;
 
@@ -45,6 +46,15 @@
         activity.adapter.addAll(activity.feedbackList);
         activity.adapter.notifyDataSetChanged();
 
+        // A successful but empty answer (e.g. a refresh that cleared everything) shows the empty
+        // view instead of a blank list; a later empty page keeps the earlier rows visible.
+        if (activity.adapter.getAllData().isEmpty()) {
+            activity.mEasyRecyclerView.showEmpty();
+            activity.mEasyRecyclerView.setRefreshing(false);
+            LogUtil.debug("showEmpty-------------->001");
+            return;
+        }
+
         // Paging footers are set only once the adapter holds 10 items or more; with 7 items
         // neither footer is set.
         if (activity.adapter.getAllData().size() >= 10) {
